The asset save location and the legends templates location are handed out as directories, but neither is checked to really be one. A configured save path naming an existing file, or one that cannot be created, is still returned. The same goes for a `templates` entry that is a plain file. Callers should get null in these cases instead of a path that cannot work.

In `getPathSaveAssets`, the configured branch calls `file.mkdirs()` only when the file does not exist, and it ignores the result. It then logs and returns the canonical path whatever happened. The header comment promises that any error gives null, yet two failure cases slip through. If PATH.ASSETS_RESOURCES points at an existing regular file such as /tmp/assets.txt, `exists()` is true, nothing is created, and "/tmp/assets.txt" comes back as the save directory. If the directory cannot be created, for example because of permissions or a parent that is a file, `mkdirs()` quietly returns false and the path is still returned. The import step puts this value into its directory field, so the user is offered a target that will fail later.

`getDirectoryWithLegends` has the same flaw. It checks `exists()`, so a regular file named `templates` in the extension directory is returned as the legends directory. Its own comment says null is returned when there is no templates subdirectory.

I keep the existing `mkdirs()` call and then test `isDirectory()` on the result. I do not test the boolean returned by `mkdirs()`, because `mkdirs()` also returns false when another thread or process creates the directory first. That would wrongly turn a usable path into null. A single `isDirectory()` check covers the existing-file case, the creation failure and that race.

On failure I log with `Message.print`, the way the method already reports, and return null. That matches the documented "any error gives null" contract. I leave the default USERDATAPATH branch alone, since the comment says it is only resolved, not created. For the legends lookup, `exists()` becomes `isDirectory()`.

A test should cover three things: a configured path that is an existing file gives null, a missing configured directory is still created and returned, and a `templates` file makes the legends lookup return null. Callers probably already cope with null, because the catch block returns null today.

@@ -23,7 +23,8 @@
      */
     public static String getPathSaveAssets(AssetInventoryClient client) {
         // A configured directory is created when missing, while the default USERDATAPATH one is
-        // only resolved. Any error gives null.
+        // only resolved. Any error gives null, as does a configured path that is not, or cannot
+        // be made, a directory.
         try {
             String pathToSave;
             pathToSave = client.getConfiguration().getString("PATH.ASSETS_RESOURCES");
@@ -42,6 +43,11 @@
                 file = new File(Settings.replaceMetaMappings(pathToSave));
                 if (!file.exists()) {
                     file.mkdirs();
+                }
+                // mkdirs() may fail silently, and an existing entry may be a regular file.
+                if (!file.isDirectory()) {
+                    Message.print("AssetInventoryProperties", "Path to save Asset Resources is not a usable directory = " + file);
+                    return null;
                 }
                 Message.print("AssetInventoryProperties", "Path directory to save Asset Resources = " + file);
                 pathToSave = file.getCanonicalPath();
@@ -74,7 +80,7 @@
     public static String getDirectoryWithLegends(AssetInventoryClient client) {
         File file;
         file = new File(client.getExtensionDirectory(), "templates");
-        if (file.exists()) {
+        if (file.isDirectory()) {
             return file.getPath();
         }
         return null;
